On the favourite-contact page, a picture upload runs in the background, but Submit can be tapped at any time. If the member taps Submit while a new picture is still uploading, the contact is saved with the old picture path, or with none in add mode. The page then closes and the new picture is lost without any notice. Submit should wait for a running upload and then save with the new picture. If the upload fails, nothing should be saved and the member should be told. A second picture should not be chosen while one is still uploading.

Today the form and the picture upload do not know about each other. `submit()` builds its parameters from whatever `iconPath` holds at the moment of the tap, and the comment above `params.put("img", iconPath)` admits it: a submit during a running upload sends the earlier value. The upload itself is fired from the crop result through `upLoading`, and the xUtils callback sets `iconPath` from the first element's `url` only when the reply arrives. On success, `submit()` calls `finish()`. So if the save reply comes back before the upload reply, the page is gone and the new path is never sent anywhere.

Here is a concrete case. In edit mode `initInfo` sets `iconPath` to, say, "a.jpg". The member picks a new picture, the crop succeeds, and the upload starts. The member taps Submit at once. The request goes out with img=a.jpg, the server answers 200, and the page closes. A moment later the upload callback sets `iconPath` to "b.jpg" on a finished activity. The contact keeps its old picture. In add mode the same sequence sends the null `iconPath`, so the contact is saved with no picture, even though the member saw the local preview that `onStart` put into `linkman_icon`.

The cause is that there is no notion of "an upload is running" anywhere in the class. The only trace of it is the visibility of `add` and `progressview`, and those are view state, not something the submit path can reasonably consult. So the first thing I need is a plain `uploading` boolean. It is set just before `http.send` and cleared on every way the upload can end. I set it before `send` rather than in `onStart`, because `onStart` is delivered through the callback machinery. A tap that lands between the `send` call and that delivery should already see the upload as running.

The upload can end in several ways, and each must clear the flag, or the page would hold submits forever. These are the 200 branch of `onSuccess`, the rejected branch, a `JSONException` while reading the reply (a missing `data` array, or a bad element in it), and `onFailure`. I want one place that does the bookkeeping, so I am adding a small `finishUpload(boolean succeeded)`. It clears `uploading` and then deals with a submit that was held back.

For the held submit I considered three approaches. The first is to disable the Submit button while uploading. That needs the same re-enable calls in every end path, and the member gets a dead button with no explanation. The second is to cancel the upload when Submit is tapped, which throws away the picture the member just chose. The third is to remember the tap and send the form when the upload ends, and that is what I am choosing. It matches what the member meant: save this contact with this picture. A second boolean, `submitPending`, records the tap. A new `requestSubmit()` is what the Submit button now calls. It sends at once when nothing is uploading. Otherwise it marks the submit as pending and shows a toast saying the form goes out after the upload. Several taps during one upload still produce a single submit, because the pending state is a boolean and not a count.

When the upload ends successfully, `finishUpload(true)` runs after `iconPath` has taken the new `url`, so the held `submit()` sends img=b.jpg in the example above. When the upload ends badly, I do not fall back to sending the old path. That would repeat the very problem in a different form. Instead the pending submit is dropped and the member gets a toast asking them to submit again. The form fields are untouched, so resubmitting is one tap. In the rejected branch the existing toast with the server's `msg` still appears first, and my toast follows it.

The exception path needs care. In the 200 branch, `data.getJSONObject(0)` can throw after the views were already switched. In the rejected branch, `jsonObject.getString("msg")` can throw before the placeholder image is set. I put `finishUpload(true)` as the last statement of the 200 branch and `finishUpload(false)` as the last statement of the else branch. The catch also calls `finishUpload(false)`. An exception thrown before either call lands in the catch, so the upload state is cleared exactly once on every path, never twice. `submit()` itself throws no `JSONException`, so a held submit fired from the 200 branch cannot bounce into the catch and trigger a second `finishUpload`.

Then there is a second upload started while the first is still running. With a single boolean, the first reply would clear `uploading` while the second is still in flight. A submit tapped then would go out with the first path, and the second reply would arrive on a closed page. A counter would fix the flag but not the question of which path wins. Both replies write `iconPath`, and the one that arrives last decides, not the one chosen last. The honest fix is to allow one upload at a time. The icon and the `add` placeholder both open the chooser through the same case in `onClickListener`. While `uploading` is set, that case shows a short toast instead of calling `showDialog()`. A new upload can only start from a crop result, and a crop can only start from the chooser. Blocking the chooser is therefore enough. The camera and gallery paths in `onActivityResult` stay as they are.

Recreation is the one case I deliberately leave alone. `outFile` and `upFile` are saved in `onSaveInstanceState` because the camera and crop results come back to the new instance. An xUtils callback, however, is an anonymous inner class bound to the instance that started it. If the page is recreated mid-upload, the reply probably goes to the old instance. Saving `uploading` would leave the new instance with a flag that nothing ever clears, and that would block Submit and the chooser for good. Leaving both flags out of the bundle means the new instance simply behaves as it does today. Whether the reply really reaches the old instance still has to be checked against how HttpUtils posts its callbacks, but either way, not persisting the flags is the safe choice.

Some behaviour does not change. With no upload running, a tap on Submit calls `submit()` exactly as before, with the same URL, parameters, `id` handling for edit mode and `finish()` on code 200. The visibility changes of `add` and `progressview` in the upload callbacks stay as they are, and so does the null_image fallback on a rejected upload. The request codes, the crop parameters and the files written are untouched. Nothing in the server protocol changes: img is still the `url` the upload reply returns. Elsewhere in the program, `FavoritesLinkman` starts this page with an intent and sometimes an id extra. It keeps working because `initData` is untouched.

Several comments become false and need mending. The class header now says that a submit tapped during an upload waits for it and goes out only if the upload succeeds. The comment on `params.put("img", iconPath)` now says that `submit` is reached only when no upload is running. The comment in `onSuccess` about a reply without a data array now notes that such a reply ends the upload as failed. The `onFailure` comment now also says that a held submit is dropped. The chooser comment in `onClickListener` now mentions the block during an upload.

A second example shows the failure path. In add mode `iconPath` is null. The member crops a picture, the upload starts, and they tap Submit. Today this sends img=null and closes the page. With the new lines, the tap shows "图片上传中,完成后自动提交" and sends nothing. Suppose the server answers code 500 with a `msg`. The else branch shows the reason, brings back the placeholder and calls `finishUpload(false)`. `submitPending` is cleared, "图片上传失败,请重新提交" appears, and the page stays open with name and phone still filled in. A later tap on Submit goes straight through `submit()`, because `uploading` is now false.

The settings test obtains the page through `TestSupport.next`. A useful test there would drive `upLoading` with a fake reply and pin three things. First, a submit tapped during the upload sends no save request until the reply arrives. Second, after a 200 reply exactly one save request goes out, carrying the new `url` as img. Third, after a rejected reply, an unparsable reply or a transport failure, no save request goes out and `uploading` is false again, so a fresh tap submits immediately. A further case should check that tapping the icon or `add` during an upload does not open the chooser.

@@ -3,7 +3,8 @@
  * phone number and a picture. In edit mode getDetails fetches the contact and initInfo fills the
  * form and iconPath. A picture goes from the chooser dialog to the camera or gallery, then through
  * the system crop step into upFile, and upLoading sends that file and stores the returned server
- * path in iconPath. submit posts the fields plus iconPath and closes the page on success. The
+ * path in iconPath. submit posts the fields plus iconPath and closes the page on success; a submit
+ * tapped while an upload is running waits for it and goes out only if the upload succeeds. The
  * files used between these steps are kept in fields and saved across recreation, since the camera
  * and crop apps run in front of this page.
  */
@@ -91,6 +92,17 @@
 	 */
 	private String id = "";
 	private int type = 0;// 类型 0是添加 1是编辑
+	/**
+	 * True from the moment an upload is sent until its reply or failure arrives. While it is set
+	 * a submit is held back and the picture chooser stays closed. It is not saved across
+	 * recreation, since the upload callback belongs to the instance that started it.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when submit is tapped during an upload; the held submit goes out once the upload ends
+	 * successfully and is dropped if it fails.
+	 */
+	private boolean submitPending = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -205,8 +217,8 @@
 		params.put("member", getID() + "");
 		params.put("name", linkman_name.getText().toString().trim());
 		params.put("phone", linkman_phone_number.getText().toString().trim());
-		// img is whatever iconPath holds when submit is tapped, so a submit during a running
-		// upload sends the earlier value.
+		// img is whatever iconPath holds now; submit is only reached when no upload is running,
+		// because requestSubmit holds a tap during an upload until the upload ends.
 		params.put("img", iconPath);
 		// Only edit mode sends id; in add mode the key is left out of the request.
 		if (type == 1) {
@@ -246,6 +258,36 @@
 	}
 
 	/**
+	 * Sends the form at once unless a picture upload is still running; in that case the submit
+	 * waits for the upload so the new server path goes out as img.
+	 */
+	private void requestSubmit() {
+		if (uploading) {
+			submitPending = true;
+			showToast("图片上传中,完成后自动提交");
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Ends the running upload. A held submit goes out only when the upload gave a new iconPath;
+	 * otherwise it is dropped and the member is asked to submit again.
+	 */
+	private void finishUpload(boolean succeeded) {
+		uploading = false;
+		if (!submitPending) {
+			return;
+		}
+		submitPending = false;
+		if (succeeded) {
+			submit();
+		} else {
+			showToast("图片上传失败,请重新提交");
+		}
+	}
+
+	/**
 	 * Posts the cropped file as a multipart field named file with xUtils HttpUtils, previewing it
 	 * locally at once and swapping the add placeholder and progress view as the upload moves on.
 	 */
@@ -254,6 +296,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file", file);
 		HttpUtils http = new HttpUtils();
+		// Marked before sending so a tap between send and onStart already sees the upload.
+		uploading = true;
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -283,31 +327,35 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
-					// data is read before code, so a reply without a data array throws here and is
-					// only printed, leaving the local preview and placeholder unchanged whatever
-					// the code is.
+					// data is read before code, so a reply without a data array throws here, is
+					// only printed and ends the upload as failed, leaving the local preview and
+					// placeholder unchanged whatever the code is.
 					JSONArray data = jsonObject.getJSONArray("data");
 					int code = jsonObject.getInt("code");
 					if (200 == code) {
 						progressview.setVisibility(View.GONE);
 						add.setVisibility(View.GONE);
 						// The first element's url becomes iconPath, which submit later sends as
-						// img.
+						// img, right away if a submit was held during the upload.
 						iconPath = data.getJSONObject(0).optString("url");
 						System.out.println("图片的网址为------------------------>"
 								+ iconPath);
 						showToast("上传成功!!!");
+						finishUpload(true);
 					} else {
 						// A rejected upload brings back the add placeholder and replaces the local
-						// preview with null_image, while iconPath keeps its earlier value.
+						// preview with null_image, while iconPath keeps its earlier value and a
+						// held submit is dropped.
 						add.setVisibility(View.VISIBLE);
 						showToast("失败,原因是-" + jsonObject.getString("msg"));
 						linkman_icon.setImageDrawable(getResources()
 								.getDrawable(R.drawable.null_image));
+						finishUpload(false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishUpload(false);
 				}
 
 			}
@@ -315,9 +363,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(error.getExceptionCode() + ":" + msg);
-				// On a transport failure only the add placeholder returns; the local preview set
-				// in onStart stays visible.
+				// On a transport failure the add placeholder returns and a held submit is
+				// dropped; the local preview set in onStart stays visible.
 				add.setVisibility(View.VISIBLE);
+				finishUpload(false);
 			}
 
 		});
@@ -516,13 +565,18 @@
 
 		case R.id.submit:
 
-			submit();
+			requestSubmit();
 			break;
 
 		case R.id.linkman_icon:
-		// Tapping either the icon or the add placeholder opens the same picture chooser.
+		// Tapping either the icon or the add placeholder opens the same picture chooser, except
+		// while an upload is running, so only one upload at a time decides iconPath.
 		case R.id.add:
 
+			if (uploading) {
+				showToast("图片上传中,请稍候");
+				break;
+			}
 			showDialog();
 			break;
 
